The file icon in the list is picked by searching the whole name for fragments like ".jpg" or ".pdf". Upper-case names such as "PHOTO.JPG" get the generic icon. A name like "a.pdf.rar" gets the PDF icon even though it is an archive. Common types such as .png, .jpeg or .zip get no icon at all. The icon should follow the real extension, ignore case, and cover these common types.

Today bindView gives the folder icon when getFileType() is "0". For every other entry it runs a chain of name.contains(...) tests in a fixed order, and the first hit wins. That causes three visible problems. The test is case-sensitive, so "PHOTO.JPG" or "Report.PDF" fall through to R.drawable.nofiletype. The test looks anywhere in the name rather than at the end, so "a.pdf.rar" matches ".pdf" before ".rar" and shows the PDF icon. The existing comment even documents this. Finally, only one spelling per type is known, so images saved as .png or .jpeg and archives saved as .zip all look like unknown files, although drawables for those families already exist.

The fix is to take the part of the name after the last dot and compare it, ignoring case, against a short list of spellings for each drawable. I could lowercase the name and keep the contains chain. That would fix case but keep the "first fragment wins" behaviour, and it would need a Locale import to avoid locale surprises. Comparing the real extension with equalsIgnoreCase needs no import and solves both problems. I move the mapping into a private method that returns the drawable id, with a small varargs helper for "is this extension one of these". bindView's else branch then shrinks to one setImageResource call. The folder branch, the check mark visibility and the selected state stay exactly as they are.

The new mapping keeps every icon the old chain could produce: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb and the fallback. It adds docx, xlsx and pptx explicitly, since "notes.docx" must still get the doc icon now that substrings no longer count. It also treats jpeg, png, gif and bmp as images and zip and 7z as archives. No caller changes. The adapter's constructor and setShowCheckbox keep their signatures, and CooperationDialog keeps working as before.

Edge cases. A name without a dot, or ending in a dot, yields an empty extension and the nofiletype icon. A hidden-style name like ".mp3" still yields "mp3". A name such as "report.doc.bak" used to show the doc icon and now shows the generic one, which is the honest answer for a backup file. A null file name would still throw, just as the old contains call did, so that behaviour is unchanged.

For examples: "PHOTO.JPG" currently gives nofiletype and will give jpg. "a.pdf.rar" currently gives pdf and will give rar. "notes.docx" gives doc before and after. A test should pin these three, plus "archive.zip" giving rar, "noext" giving nofiletype, and any entry with file type "0" still getting normal_folder whatever its name.

@@ -37,6 +37,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Picks the icon from the part of the name after the last dot, ignoring case, so
+	 * "PHOTO.JPG" gets the jpg icon and "a.pdf.rar" gets the rar icon.
+	 */
+	private int iconForName(String name) {
+		int dot = name.lastIndexOf('.');
+		String ext = dot < 0 ? "" : name.substring(dot + 1);
+		if (isAnyOf(ext, "doc", "docx")) {
+			return R.drawable.doc;
+		} else if (isAnyOf(ext, "xls", "xlsx")) {
+			return R.drawable.xls;
+		} else if (isAnyOf(ext, "ppt", "pptx")) {
+			return R.drawable.ppt;
+		} else if (isAnyOf(ext, "txt")) {
+			return R.drawable.txt;
+		} else if (isAnyOf(ext, "jpg", "jpeg", "png", "gif", "bmp")) {
+			return R.drawable.jpg;
+		} else if (isAnyOf(ext, "mp3")) {
+			return R.drawable.mp3;
+		} else if (isAnyOf(ext, "pdf")) {
+			return R.drawable.pdf;
+		} else if (isAnyOf(ext, "rar", "zip", "7z")) {
+			return R.drawable.rar;
+		} else if (isAnyOf(ext, "rmvb")) {
+			return R.drawable.rmvb;
+		}
+		return R.drawable.nofiletype;
+	}
+
+	private static boolean isAnyOf(String ext, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void bindView(int position, ShareItemViewHolder holder) {
 		String name = getItem(position).getFileName();
 		holder.title.setText(name);
@@ -45,29 +83,7 @@
 		if("0".equals(getItem(position).getFileType())){
 			holder.icon.setImageResource(R.drawable.normal_folder);
 		} else {
-			// Substring tests run in this order and the first hit wins, so "notes.docx" gets the
-			// doc icon and "a.pdf.rar" gets the pdf icon.
-			if (name.contains(".doc")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (name.contains(".xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (name.contains(".ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (name.contains(".txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (name.contains(".jpg")) {
-				holder.icon.setImageResource(R.drawable.jpg);
-			} else if (name.contains(".mp3")) {
-				holder.icon.setImageResource(R.drawable.mp3);
-			} else if (name.contains(".pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (name.contains(".rar")) {
-				holder.icon.setImageResource(R.drawable.rar);
-			} else if (name.contains(".rmvb")) {
-				holder.icon.setImageResource(R.drawable.rmvb);
-			} else {
-				holder.icon.setImageResource(R.drawable.nofiletype);
-			}
+			holder.icon.setImageResource(iconForName(name));
 		}
 			
 		if (showCheckbox) {
